The order list screen decides what to show in several unconnected places. Setting up the content area depends on the title bar having already stored the order type elsewhere. The number 0 silently means both "first list" and "has a search area and stock heading". The box flag is a mutable field that holds the wrong value until setup reaches it, and the popup tests it twice. Please have the launch extras interpreted once, in one place, independent of setup order, so that adding or changing a list type is safe. Titles, headings, colours, loaded data and the accepted extras must stay as they are.

This screen is one activity that serves several order lists, and the extras in its launching intent decide which one appears. The extras are "type", "isBox", "commodityId" and "goodsStatus". At present each is read at the spot where someone first needed it: "type" in initTitleBar, and the other three in initView. Nothing in the code states as a whole what a given intent means for the screen. That is the weakness I want to remove.

The most fragile part is the path of the "type" extra. initTitleBar reads it and stores it in the view model's tabType, and initView then compares tabType with 0 to decide whether to show the search area and the stock heading. initView is therefore only correct if initTitleBar has run before it. A comment in initView says so, but no compiler or runtime check enforces it. If the order changed, initView would test whatever tabType held at that moment.

The boxMode field has a similar problem. It is a var that starts as false and gets its real value in the first line of initView. Any code that used it earlier would see false and quietly treat a box launch as an ordinary one. Today the first load comes at the end of initView, so the value is right by then. It is right only because of statement order, and a later rearrangement could break it without any visible error.

The third issue is the bare type numbers. The when in initTitleBar maps 0 to 7 to titles, while the fact that type 0 also has a search area and a tappable heading sits in a separate condition in initView. Someone who adds a type, or wants a second type to have the stock heading, has to find both places and know that they belong together. The stock heading has the same shape: its text and its text colour are set side by side in two branches.

I therefore want a small private class, PageArgs, that is built from the intent and holds every decision that follows from it. The activity keeps it in a lazy property called page. The first access reads the intent, whichever method makes it, and every later access gets the same object. initTitleBar and initView both read from page, so neither depends on the other having run. Because the property is a val, boxMode can no longer have a temporary value.

Two private enums carry the tables. OrderTab lists the eight known types with their numbers and titles, plus a flag that says whether the tab shows the stock heading. Only the entry for 0 sets that flag. StockStatus pairs each heading text with its colour resource. A reader can then see in one entry everything that is special about a tab, and a new tab is one more entry.

A smaller alternative would be to read the "type" extra a second time in initView and leave the rest alone. That removes the dependency on initTitleBar, but it repeats the key and its default, and it leaves the numbers and the late boxMode assignment as they are. Moving the decisions into the view model is another option. The view model is a separate class, though, and the values come from the activity's intent, so I prefer to keep this interpretation in the activity.

The view model must still receive tabType. It probably uses that value when it builds its requests, so initTitleBar goes on assigning the raw number from the extra, not something derived from the enum. This matters for numbers without an entry. With "type" set to 9, the present code stores 9 in tabType, leaves the title empty and shows neither search nor heading. Under the new code OrderTab.of(9) returns null, the title falls back to an empty string, stockStatus is null, and tabType is still 9.

Now take an intent with "type" 0, "goodsStatus" 1 and "isBox" true. Today the title is "ERP未审核订单", the heading is "缺货明细" in red_1, and the list loads with true as its second argument. With page, the type resolves to the entry for 0, whose flag is set, so goodsStatus 1 gives SHORTAGE with the same text and colour. page.boxMode is true, and the list load receives the same two arguments as before.

The defaults need care because callers may omit extras. A missing "type" means 0, a missing "goodsStatus" means 0 and so the sufficient-stock heading, a missing "isBox" means false, and a missing "commodityId" means an empty string. PageArgs keeps all four. For goodsStatus, only 0 selects the sufficient-stock heading, and every other value, negative ones included, selects the shortage heading. StockStatus.of keeps exactly that comparison. As now, goodsStatus is read only when the tab has a heading.

The popup contains the same box decision twice, once in the refresh listener and once for the first load, and in both cases it picks between loadWarehouseItems and loadPrepareItems. I put that choice in one private function that takes the refresh layout and the adapter. Its first parameter is typed RefreshLayout, which is what the listener receives, and smartLayout should fit as well, since the same loaders already accept both. The listener and the first load then cannot drift apart.

That function lives outside showReturnWarehousePop, where a local variable named binding hides the activity's own property. Inside the new function, binding simply means the activity's binding, so the this. prefix is no longer needed. The comment in the popup that explains how to reach the activity's binding gets shorter, because nothing after it needs that hint. The file's opening comment also has to change, since it says that initTitleBar must run first.

Other classes start this screen with an Intent that names the activity class, so the class name, the extra keys and their types are a contract that I leave alone. The new types are private, so nothing outside the activity can come to depend on them. One timing detail does change: all extras are now read together at the first access, which is during the title bar setup if that runs first. This makes a difference only if something replaces the intent between the two methods, and I consider that unlikely.

Tests should pin the mapping from extras to screen. An empty intent should give the title for type 0, a visible search area and "货品充足明细" in the check colour. Types 1 to 7 should each give their own title and no stock heading, and type 9 should give an empty title with tabType 9. For the popup, a launch with "isBox" true should call loadWarehouseItems both when it opens and when it is refreshed, and a launch without the extra should call loadPrepareItems both times.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged order list whose title, search area and status label come from intent extras, and
- * lets the status label open a bottom popup listing warehouse or prepare items. initTitleBar
- * stores the "type" extra in the view model, and initView reads it back through tabType, so
- * initTitleBar must run first. The "isBox" flag, kept in boxMode, decides how the order list loads
- * and which item loader fills the popup.
+ * lets the status label open a bottom popup listing warehouse or prepare items. PageArgs interprets
+ * all extras once, on first use, so initTitleBar and initView do not depend on each other's order.
+ * Its boxMode, from the "isBox" extra, decides how the order list loads and which item loader fills
+ * the popup.
  */
 package com.belnetro.yzymanager.view.order
 
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -32,10 +33,10 @@
 class ErpOrderListActivity:BaseStateActivity<OrderErpBinding2>() {
 
     /**
-     * Read from the "isBox" extra in initView; passed to every loadOrderList call and chooses
-     * loadWarehouseItems over loadPrepareItems in the popup.
-     */
-    private var boxMode = false
+     * What the launching intent asks this screen to show. Read on first access, so any setup
+     * method may use it.
+     */
+    private val page by lazy { PageArgs(intent) }
     /**
      * Created on the first status-label tap and reused afterwards; each tap gives it a fresh view
      * model and adapter.
@@ -51,44 +52,14 @@
     }
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
-        // A missing "type" defaults to 0, the only tab that shows search and the status label.
-        var type=intent.getIntExtra("type",0)
-        binding?.viewModel?.tabType = type
-        var title=""
-        // Types outside 0–7 match no branch and leave the title empty.
-        when(type){
-            0 ->title="ERP未审核订单"
-            1 ->title="后台累计未推单数"
-            2 ->title="ERP运营累计未审核数"
-            3 ->title="ERP仓库累计未发数"
-            4 ->title="今日推单数"
-            5 ->title="后台未推单数"
-            6 ->title="ERP运营未审核数"
-            7 ->title="ERP仓库已推未发数"
-        }
-        binding?.viewModel?.titleBar?.set(TitleBarViewModel(title))
+        // The view model gets the raw number, even when no OrderTab matches it.
+        binding?.viewModel?.tabType = page.type
+        binding?.viewModel?.titleBar?.set(TitleBarViewModel(page.tab?.title ?: ""))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        boxMode = intent.getBooleanExtra("isBox",false)
-        binding?.viewModel?.commodityId = intent.getStringExtra("commodityId")?: ""
-        // Depends on tabType having already been set in initTitleBar.
-        if(binding?.viewModel?.tabType == 0) {
-            var status = intent.getIntExtra("goodsStatus",0)
-            binding?.viewModel?.searchVisibility?.set(View.VISIBLE)
-            // goodsStatus 0, also the default when the extra is absent, picks the sufficient-stock
-            // heading in the check colour; any other value picks the shortage heading in red.
-            if(status == 0) {
-                binding?.viewModel?.normalTitle?.set("货品充足明细")
-                binding?.statusText?.setTextColor(getColor(R.color.check))
-            }else {
-                binding?.viewModel?.normalTitle?.set("缺货明细")
-                binding?.statusText?.setTextColor(getColor(R.color.red_1))
-            }
-            binding?.statusText?.setOnClickListener {
-                showReturnWarehousePop(it)
-            }
-        }
+        binding?.viewModel?.commodityId = page.commodityId
+        page.stockStatus?.let { showStockStatus(it) }
         binding?.viewModel?.adapter?.set(BaseAdapter(this))
 
         binding.recyclerList.addItemDecoration(ItemOffsetDecoration())
@@ -97,17 +68,40 @@
         // boxMode, so paging stays on the same kind of list.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                binding?.viewModel?.loadOrderList(true,boxMode)
+                binding?.viewModel?.loadOrderList(true,page.boxMode)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                binding?.viewModel?.loadOrderList(false,boxMode)
+                binding?.viewModel?.loadOrderList(false,page.boxMode)
             }
 
         })
 
         // The first load uses true, the same as the first callback.
-        binding.viewModel?.loadOrderList(true,boxMode)
+        binding.viewModel?.loadOrderList(true,page.boxMode)
+    }
+
+    /**
+     * Shows the search area and the stock heading, and lets the heading open the popup.
+     */
+    private fun showStockStatus(stockStatus: StockStatus) {
+        binding?.viewModel?.searchVisibility?.set(View.VISIBLE)
+        binding?.viewModel?.normalTitle?.set(stockStatus.title)
+        binding?.statusText?.setTextColor(getColor(stockStatus.textColor))
+        binding?.statusText?.setOnClickListener {
+            showReturnWarehousePop(it)
+        }
+    }
+
+    /**
+     * Fills the popup's adapter with warehouse items in box mode and with prepare items otherwise.
+     */
+    private fun loadPopupItems(refreshLayout: RefreshLayout, adapter: BaseAdapter) {
+        if(page.boxMode) {
+            binding?.viewModel?.loadWarehouseItems(refreshLayout,adapter)
+        }else {
+            binding?.viewModel?.loadPrepareItems(refreshLayout,adapter)
+        }
     }
 
     fun showReturnWarehousePop(view: View) {
@@ -128,8 +122,7 @@
         val shadowSize = DisplayUtils.intDpToPx(1).toInt()
 
         popWindow?.showAtBottom(view)
-        // From here on, `binding` is the popup's binding; the activity's own binding is reached as
-        // this.binding.
+        // From here on, `binding` is the popup's binding, not the activity's.
         val binding = popWindow?.binding
         // The divider, callback and first load are set up only when the popup inflated the
         // expected layout.
@@ -143,17 +136,60 @@
             // The lambda's argument fills the loader's first parameter, the slot the first load
             // below fills with smartLayout.
             binding.smartLayout.setOnRefreshListener {
-                if(boxMode) {
-                    this.binding?.viewModel?.loadWarehouseItems(it,adapter)
-                }else {
-                    this.binding?.viewModel?.loadPrepareItems(it,adapter)
-                }
-            }
-            if(boxMode) {
-                this.binding?.viewModel?.loadWarehouseItems(binding.smartLayout,adapter)
-            }else {
-                this.binding?.viewModel?.loadPrepareItems(binding.smartLayout,adapter)
-            }
+                loadPopupItems(it,adapter)
+            }
+            loadPopupItems(binding.smartLayout,adapter)
+        }
+    }
+
+    /**
+     * The launch extras and everything that follows from them.
+     */
+    private class PageArgs(intent: Intent) {
+        val type = intent.getIntExtra("type",0)
+        val boxMode = intent.getBooleanExtra("isBox",false)
+        val commodityId = intent.getStringExtra("commodityId")?: ""
+
+        /** Null when "type" is not one of the known lists; the title is then empty. */
+        val tab = OrderTab.of(type)
+
+        /** Null when the tab has no search area and stock heading. */
+        val stockStatus = if(tab?.showsStock == true) {
+            StockStatus.of(intent.getIntExtra("goodsStatus",0))
+        }else {
+            null
+        }
+    }
+
+    /**
+     * The known order lists: the "type" extra that selects each one, its title, and whether it
+     * shows the search area and the stock heading.
+     */
+    private enum class OrderTab(val type: Int, val title: String, val showsStock: Boolean = false) {
+        UNREVIEWED(0,"ERP未审核订单",true),
+        BACKEND_UNPUSHED_TOTAL(1,"后台累计未推单数"),
+        OPERATION_UNREVIEWED_TOTAL(2,"ERP运营累计未审核数"),
+        WAREHOUSE_UNSENT_TOTAL(3,"ERP仓库累计未发数"),
+        PUSHED_TODAY(4,"今日推单数"),
+        BACKEND_UNPUSHED(5,"后台未推单数"),
+        OPERATION_UNREVIEWED(6,"ERP运营未审核数"),
+        WAREHOUSE_UNSENT(7,"ERP仓库已推未发数");
+
+        companion object {
+            fun of(type: Int): OrderTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The stock heading's text and its colour resource.
+     */
+    private enum class StockStatus(val title: String, val textColor: Int) {
+        SUFFICIENT("货品充足明细",R.color.check),
+        SHORTAGE("缺货明细",R.color.red_1);
+
+        companion object {
+            // Only goodsStatus 0 means sufficient stock; any other value is a shortage.
+            fun of(goodsStatus: Int): StockStatus = if(goodsStatus == 0) SUFFICIENT else SHORTAGE
         }
     }
 
